MenuChipView draws every chip it receives, so a menu entry with many chips produces a badge that keeps growing and can crowd out the content around it. Screens with little room need a way to cap how many chips the badge shows. When chips are left out, the badge should say how many, and its background should still reflect the complete list. A chip that by itself accounts for that background should be kept ahead of the others. The cap must be positive and applies the next time the badge is filled. Without a cap, nothing changes.

Today withBadgeItems clears container, sets the background from getBadgeLevel(chips), and then adds one view from createChip for every element of chips, with a spacer in front of most of them. Nothing in that loop bounds the number of children, so the width of the badge depends entirely on the length of the list. A caller with a narrow slot can only shorten the list before passing it in.

Shortening the list outside the view is a poor workaround, because the same list also feeds getBadgeLevel. If a caller drops the chip that makes the badge an error, the background changes as well, and the badge then claims that things are fine. The view is the only place that can work out the level from all the chips and still draw fewer of them, so the limit belongs here.

I make the limit a property, maxVisibleChips, rather than a second parameter of withBadgeItems. The available room depends on where the view sits, not on each new list, and the signature of withBadgeItems stays exactly as it is for existing callers. The default is Int.MAX_VALUE, so a view that never sets the property draws every chip as before. The setter only stores the value and does not redraw, since the view keeps no copy of the last list. The limit therefore takes effect at the next withBadgeItems call, and the comment on the property says so.

Simply taking the first maxVisibleChips elements would be wrong. The background could then show an error while the chip responsible for it is hidden. Instead, I compute the level for the full list, then call getBadgeLevel on each chip alone and prefer the chips that give the same level. This reuses the existing rules, so there is no second priority table to keep in step with them. If no chip gives the level alone, which can happen when the level comes from a mixture, all chips rank equally and the earliest ones stay. sortedByDescending is stable, and sorting the chosen indices afterwards restores the caller's order.

Take three different chips with maxVisibleChips set to 2, where only the third gives ChipLevel.ERROR alone and the whole list gives ChipLevel.ERROR too. The present loop adds three chip views and two spacers on background_chip_error. With the limit, the indices rank as 2, 0, 1, the first two are taken, and sorting gives 0, 2. The badge draws the first and third chips followed by a "+1" text, and the background is still the error one. If no chip in the list matches the level alone, indices 0 and 1 stay and the text is again "+1".

The boundaries are simple. A list no longer than the limit is returned untouched, so the hidden count is 0 and no counter appears. An empty list takes the same path, and first() is never reached because the loop body does not run. A limit of 0 or less would leave a badge with nothing but a counter, or make take fail on a negative number, so the setter rejects it with require.

The spacer test compares each chip with the first one by equality, so a later chip equal to the first gets no spacer today. I keep that comparison, now against the first visible chip, because changing the spacing of unlimited badges is a separate matter. The counter always gets its own spacer. It is a plain TextView with the theme's default text style, so its contrast on each background still has to be checked on a device.

Tests should pin down that an untouched view produces the same children as before, that a list exactly at the limit shows no counter, and that the chip deciding the level survives even in last position while order is preserved. They should also check that the background follows the full list and that 0 is rejected. The header comment says each chip becomes a ChipView, which no longer holds under a limit, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout of chips in a single badge, rebuilding its contents on every call to
- * withBadgeItems. Callers pass domain chips, and the view maps each one to a ChipView with spacers
- * between them. getBadgeLevel reduces the whole list to one ChipLevel, and configureBackground
+ * withBadgeItems. Callers pass domain chips, and the view maps each visible one to a ChipView with
+ * spacers between them. Chips beyond maxVisibleChips are only counted in a trailing text.
+ * getBadgeLevel reduces the whole list, hidden chips included, to one ChipLevel, and configureBackground
  * turns that level into the container's background.
  */
 package com.cydaza.rider.presentation.menu.badge
@@ -14,12 +15,21 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.cydaza.rider.R
 import com.cydaza.rider.domain.menu.MenuChip
 import com.cydaza.rider.domain.menu.MenuIcon
 import kotlinx.android.synthetic.main.menu_chip.view.*
 
 class MenuChipView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+
+    // The most chips to draw, not counting the "+N" text that stands for the hidden ones.
+    // A new value takes effect at the next withBadgeItems call.
+    var maxVisibleChips: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleChips must be positive, was $value" }
+            field = value
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.menu_chip, this, true)
@@ -39,14 +49,39 @@
     fun withBadgeItems(chips: List<MenuChip>) {
         // Clearing first means each call replaces the previous chips rather than adding to them.
         container.removeAllViews()
-        configureBackground(getBadgeLevel(chips))
+        val badgeLevel = getBadgeLevel(chips)
+        configureBackground(badgeLevel)
 
-        chips.forEach { chip ->
-            if (chip != chips.first()) {
+        val visibleChips = selectVisibleChips(chips, badgeLevel)
+        visibleChips.forEach { chip ->
+            if (chip != visibleChips.first()) {
                 container.addView(spacer)
             }
             container.addView(createChip(chip))
         }
+
+        val hiddenCount = chips.size - visibleChips.size
+        if (hiddenCount > 0) {
+            container.addView(spacer)
+            container.addView(createHiddenCounter(hiddenCount))
+        }
+    }
+
+    private fun createHiddenCounter(hiddenCount: Int) = TextView(context).apply {
+        text = "+$hiddenCount"
+    }
+
+    // Chips that give the badge level on their own are kept first, so that the background is not
+    // left without the chip that explains it. The kept chips stay in their original order.
+    private fun selectVisibleChips(chips: List<MenuChip>, badgeLevel: ChipLevel): List<MenuChip> {
+        if (chips.size <= maxVisibleChips) {
+            return chips
+        }
+        return chips.indices
+                .sortedByDescending { getBadgeLevel(listOf(chips[it])) == badgeLevel }
+                .take(maxVisibleChips)
+                .sorted()
+                .map { chips[it] }
     }
 
     private fun configureBackground(chipLevel: ChipLevel) = when (chipLevel) {
